Enemies that chase a target never shoot at it unless their fireDirections contain the fixed up, down, left or right bits. The motion-relative bits, 0x10 to 0x80, count only when tryFire is called. So an opponent left at the default of 64, "fire the way you move sideways", never fires at the player in its own update, however well lined up it is. Targeted firing should read fireDirections the same way tryFire does, so that the default and the other motion-relative settings work for computer-driven enemies too.

Two separate paths decide which way an enemy may shoot. tryFire turns the fireDirections byte into direction bits 1, 2, 4 and 8. It does this with four compound conditions, each combining a fixed bit with the motion-relative bits and the isMovingLeft, isMovingRight, isMovingUp and isMovingDown checks. The targeting code in update is different. Once a target sits on the same row or column, it tests only fireDirections & 0x8, & 0x4, & 0x2 or & 0x1. The comment there says so openly: the motion-relative bits 0x10 to 0x80 apply only in tryFire.

As a result, the default enemy cannot shoot at its target. The constructor sets fireDirections to 64, which is 0x40, and none of the four fixed bits is set in 64. Every test in update's aiming block therefore fails for such an enemy. In the game, opponents are given the player as their target and then updated each frame. Any opponent whose data does not override the byte with a fixed bit is a target-seeker that never fires at the player. The same holds for 0x10, 0x20 and 0x80.

Here is a concrete case. The enemy has fireDirections 64 and aimDistance 50, and it is moving right. The target has hitTop 8 and sits at dx 30, dy 10. The row test passes, because 30 < 50 and 10 < 16. Today the check 64 & 8 is 0, so nothing is fired. The meaning of 0x40 is "fire the way you move sideways", and the target lies exactly that way, so the enemy should fire right. Now take the same enemy moving left. 0x40 resolves to left, and the target is to the right, so it should stay silent both today and after the change.

The cure is to make the mapping from fireDirections and motion into direction bits one piece of code that both paths ask. I will lift the four conditions out of tryFire into a private method, allowedDirections. It starts from 0, ORs in 0x4, 0x8, 0x1 and 0x2 under exactly the conditions tryFire uses now, and returns the result. tryFire then fires all of the returned directions at once, as before. The aiming block in update computes the same set and fires only the single direction that points at the target, if that direction is in the set.

The current four ifs are copied unchanged into the helper. The only difference is that the first one now ORs 0x4 into the initial 0 instead of assigning 4, and the result is the same. tryFire therefore keeps its exact behaviour. Its guards are shotsLeft != 0, Enemy.pools[this.poolIndex] != null and the cooldown comparison. These move into one condition joined with &&, in the same order, so they short-circuit exactly as the nested ifs do. The example comment about 0x40 and 0x80 moves with the logic, onto the helper.

I could instead copy the motion tests into update, expanding each of the four fixed-bit checks into the long three-way condition from tryFire. That would mean eight copies of nearly identical conditions spread over two methods. The next change to the bit layout would very likely update one copy and miss the other. One resolver keeps the meaning of each bit in one place.

Another option is to make update call tryFire whenever the target is lined up. That is wrong, because tryFire fires every allowed direction at once. Take an enemy with fireDirections 15: today its AI shoots one bullet at the target along the aligned axis. Routing it through tryFire would spray bullets in all four directions and use up four pool slots. The aiming code must keep choosing one direction toward the target. It only needs a fuller answer to the question of whether that direction is allowed.

For enemies configured with fixed bits, the targeting behaviour does not change. allowedDirections always includes every fixed bit that is set, whatever the motion. Any direction that passed the old test still passes. The structure stays the same too. The row test is tried first. The column test is tried only when the row test fails, as the existing else-if does. At most one fire call happens per AI check.

The new effect is limited to motion-relative configurations, and that is the intended difference. Take an enemy with 0x20 that is moving down, with the target above it in the same column. allowedDirections contains 0x1, so the enemy now fires up. Today 0x20 & 0x1 is 0 and it fires nothing. An enemy whose isMoving methods all report false gets only its fixed bits from the resolver. A stationary enemy with 64 therefore still does not fire at its target. That is consistent with tryFire, which fires nothing for such an enemy either. Those motion predicates belong to the sprite base class, and they probably read the current velocity. Either way, both paths now ask them at the same moment and agree.

Working out the allowed set on each AI check costs only a handful of bit tests. The work happens after the every-fifth-update gate, the cooldown and the random fireChance roll have all passed, so it does not run on every frame. The resolver has no side effects and reads no state that fire changes. Computing it before either test is therefore safe.

Several comments become false and must be mended. The class header says tryFire "instead" picks directions from the bits and the motion, which implies the update does not. The javadoc on fireDirections points the reader to tryFire for the meaning of 0x10 to 0x80, and says the default 64 fires sideways without saying where. The example in the row-test comment says the enemy "fires right if bit 8 is set", and the comment about fixed bits says the opposite of what the code will do. Each of these is rewritten to describe the shared resolution.

A test should pin down the new case and guard the old ones. Give a default enemy, with fireDirections 64, a target to its right on the same row, with the cooldown expired and fireChance set to 100. Moving right, an update should launch one bullet with positive velocityX. Moving left, it should launch none. An enemy with 15 should still fire a single bullet toward a lined-up target, not four. tryFire results should match the existing cases, including 0x20 firing up while the enemy moves down.

No names used by other parts of the game change. tryFire and fire keep their signatures and return values, and fireDirections keeps its public type and default. The new resolver is private, so nothing outside the class comes to depend on it. The property block format is untouched.

@@ -2,10 +2,11 @@
  * Enemy sprites that move along a router network and shoot bullets taken from shared pools.
  * readProperties loads the base sprite and then an enemy property block, and assignRouter then
  * puts the enemy on its starting router. Each update moves the sprite and hands it to the next
- * router when routerDelay runs out. When a target is set, the update may also fire along a row or
- * column toward it. tryFire instead picks directions from the fireDirections bits and the current
- * motion. Both paths go through fire, which takes one bullet per direction from pools[poolIndex]
- * and records lastFireTime for the cooldown they share.
+ * router when routerDelay runs out. The fireDirections bits are resolved against the current
+ * motion in one place, and both firing paths use the result: tryFire fires every allowed
+ * direction at once, while the update, when a target is set, fires the one allowed direction
+ * along the row or column toward it. Both go through fire, which takes one bullet per direction
+ * from pools[poolIndex] and records lastFireTime for the cooldown they share.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,8 +24,10 @@
     private byte bulletSpeed;
     /**
      * Bits 1, 2, 4 and 8 fire up, down, left and right. 0x10 and 0x20 fire with or against
-     * vertical motion, and 0x40 and 0x80 with or against horizontal motion (see tryFire). The
-     * default 64 fires the way the enemy moves sideways.
+     * vertical motion, and 0x40 and 0x80 with or against horizontal motion (see
+     * allowedDirections). Both tryFire and the targeting in update honour all of these bits. The
+     * default 64 fires the way the enemy moves sideways, so a targeting enemy shoots once the
+     * target lies on its row in the direction it is moving.
      */
     public byte fireDirections;
     public short poolIndex;
@@ -207,28 +210,35 @@
     }
     
     public boolean tryFire() {
-        if (this.shotsLeft != 0 && Enemy.pools[this.poolIndex] != null) {
-            // Same cooldown as the AI in update, measured from the last call that fired.
-            if (RaceGame.now - this.lastFireTime > this.fireCooldown) {
-                int directions = 0;
-                // Example: fireDirections 0x40 while moving left gives directions 4, and 0x80
-                // while moving left gives 8, firing backward.
-                if ((this.fireDirections & 0x4) > 0 || ((this.fireDirections & 0x40) > 0 && this.isMovingLeft()) || ((this.fireDirections & 0x80) > 0 && this.isMovingRight())) {
-                    directions = 4;
-                }
-                if ((this.fireDirections & 0x8) > 0 || ((this.fireDirections & 0x40) > 0 && this.isMovingRight()) || ((this.fireDirections & 0x80) > 0 && this.isMovingLeft())) {
-                    directions |= 0x8;
-                }
-                if ((this.fireDirections & 0x1) > 0 || ((this.fireDirections & 0x10) > 0 && this.isMovingUp()) || ((this.fireDirections & 0x20) > 0 && this.isMovingDown())) {
-                    directions |= 0x1;
-                }
-                if ((this.fireDirections & 0x2) > 0 || ((this.fireDirections & 0x10) > 0 && this.isMovingDown()) || ((this.fireDirections & 0x20) > 0 && this.isMovingUp())) {
-                    directions |= 0x2;
-                }
-                return this.fire(directions);
-            }
+        // Same cooldown as the AI in update, measured from the last call that fired. Every
+        // direction allowed by fireDirections and the current motion is fired at once.
+        if (this.shotsLeft != 0 && Enemy.pools[this.poolIndex] != null && RaceGame.now - this.lastFireTime > this.fireCooldown) {
+            return this.fire(this.allowedDirections());
         }
         return false;
+    }
+    
+    /**
+     * Resolves fireDirections against the current motion into the direction bits 1, 2, 4 and 8.
+     * Fixed bits always count; the motion-relative bits count only while the enemy moves along
+     * their axis. Example: fireDirections 0x40 while moving left gives 4, and 0x80 while moving
+     * left gives 8, firing backward. Shared by tryFire and the targeting in update.
+     */
+    private int allowedDirections() {
+        int directions = 0;
+        if ((this.fireDirections & 0x4) > 0 || ((this.fireDirections & 0x40) > 0 && this.isMovingLeft()) || ((this.fireDirections & 0x80) > 0 && this.isMovingRight())) {
+            directions |= 0x4;
+        }
+        if ((this.fireDirections & 0x8) > 0 || ((this.fireDirections & 0x40) > 0 && this.isMovingRight()) || ((this.fireDirections & 0x80) > 0 && this.isMovingLeft())) {
+            directions |= 0x8;
+        }
+        if ((this.fireDirections & 0x1) > 0 || ((this.fireDirections & 0x10) > 0 && this.isMovingUp()) || ((this.fireDirections & 0x20) > 0 && this.isMovingDown())) {
+            directions |= 0x1;
+        }
+        if ((this.fireDirections & 0x2) > 0 || ((this.fireDirections & 0x10) > 0 && this.isMovingDown()) || ((this.fireDirections & 0x20) > 0 && this.isMovingUp())) {
+            directions |= 0x2;
+        }
+        return directions;
     }
     
     public boolean isActive() {
@@ -252,29 +262,24 @@
             final int absDY = Math.abs(dy);
             // A target counts as on the same row when it is within aimDistance sideways and closer
             // than twice its hitTop vertically. Example: aimDistance 50, hitTop 8, dx 30 and dy 10
-            // give 10 < 16, so the enemy fires right if bit 8 is set.
+            // give 10 < 16, so the enemy fires right if right is allowed, for instance by bit 8
+            // or by 0x40 while moving right.
+            // Both the fixed bits and the motion-relative bits 0x10 to 0x80 count here, resolved
+            // against the current motion just as in tryFire, but only the one direction that
+            // points at the target is fired.
+            final int allowed = this.allowedDirections();
             if (absDX < this.aimDistance && absDY < this.target.hitTop << 1) {
-                // Only the fixed direction bits are checked here; the motion-relative bits 0x10 to
-                // 0x80 apply only in tryFire.
-                if (dx >= 0) {
-                    if ((this.fireDirections & 0x8) > 0) {
-                        this.fire(8);
-                    }
-                }
-                else if ((this.fireDirections & 0x4) > 0) {
-                    this.fire(4);
+                final int toward = dx >= 0 ? 8 : 4;
+                if ((allowed & toward) > 0) {
+                    this.fire(toward);
                 }
             }
             else if (absDY < this.aimDistance && absDX < this.target.hitTop << 1) {
                 // Reached when the row test fails; the same test is made for a column, firing down
                 // or up.
-                if (dy >= 0) {
-                    if ((this.fireDirections & 0x2) > 0) {
-                        this.fire(2);
-                    }
-                }
-                else if ((this.fireDirections & 0x1) > 0) {
-                    this.fire(1);
+                final int toward = dy >= 0 ? 2 : 1;
+                if ((allowed & toward) > 0) {
+                    this.fire(toward);
                 }
             }
         }
